When reading a recording fails part way through, the volume profile comes back empty with a peak of zero, even though much of the file was read successfully. The volumes gathered up to the failure are supposed to survive, but none do. The whole recording is also held in memory before the first volume is worked out, which is wasteful for long files.

A failed read should give a profile covering every full slice of ten bytes read so far, without loading the whole file first. Files that read cleanly must give the same values and peak as today.

The present code works in two separate passes. The first loop reads the file in chunks of up to 1024 bytes and stores a copy of each chunk in bis2. Only when that loop has met the end of the file does the second pass walk through bis2, fill the bytes list, and call VolumeUtils.calculateVolume for every ten bytes. Nothing is added to volumes while reading is still going on.

That ordering is the cause of the problem. The comment above the last return says it is reached only after an exception, and that the volumes gathered before the exception still form the frame. For an exception thrown by bis.read there can never be any such volumes, because the calculation has not begun. The promise holds only if something goes wrong during the second pass, which is probably the rarer case, since that pass touches nothing but memory. So the data is there, in bis2, and it is simply thrown away.

Take a file whose first two reads each deliver 1024 bytes and whose third read throws. Under the present lines bis2 holds two arrays, volumes is empty, and the frame has a peak of 0f and no values. A caller sees the same thing as for a missing or empty recording. If slices are computed as the chunks arrive, the same 2048 bytes give 204 values, and the peak is the largest of them. Eight bytes are left over in an unfinished slice when the third read fails.

I therefore want to merge the two passes, so that the body of the read loop feeds the bytes list directly and adds a value to volumes each time ten bytes are ready. The alternative would be to keep bis2 and run the second pass from the failure path as well. That would need the slicing logic in two places or a flag around it, and it would still keep a full copy of the file for no benefit. Merging the passes removes the cause and makes the code shorter.

The one thing to be careful about is where the bytes list lives. 1024 is not a multiple of ten, so the first full chunk gives 102 slices and leaves four bytes, which the first six bytes of the next chunk complete. The present second pass gets this right because the list spans all chunks. In the merged loop it has to be declared before the while, otherwise every chunk would lose or cut short its last slice and the values would shift. I will say so in a comment, because it is an easy thing to break later. The inner loop must also stop at index and not at the buffer's length, since a short read leaves old bytes at the end of the buffer. With that bound the Arrays.copyOfRange copy has no purpose, and the Arrays import goes with it.

For a file that reads to the end, the bytes reach calculateVolume in the same order and in the same groups of ten. A 25-byte file fills two slices inside the loop and leaves five bytes for the step that follows it, so it gives three values before and after. On a failed read I leave the unfinished slice out. It is a cut-off fragment and not the real end of the recording, and it could account for one value at most. The comment before the final return should state that rule, and the class description should stop saying that the file is read into memory.

Memory use improves but does not become constant. The copy of the file's bytes goes away, while volumes still gains one boxed Float per ten bytes, so the result keeps growing with the length of the recording. Callers need that full list, so I am not touching it.

Callers will notice one difference: after a read failure they get a partial frame where they used to get an empty one. AstResultPresenter and ConvertRecordController return the frame straight on, and ImportAudioDetailPresenter computes several of them. Whether anything further along takes an empty list as a sign of failure still has to be checked, though the existing comment suggests that partial frames were always intended.

A test should pin down the chunk boundary first. A 1029-byte file must give 103 values, the last one computed from the four bytes left by the first 1024 and the five after them, and each value should equal calculateVolume applied to the matching group of up to ten bytes. The 25-byte case belongs there too. The failing read is harder to provoke, because the method opens the file itself and offers no place to put in a stream that throws. I would not widen the class just for that.

@@ -1,8 +1,9 @@
 /*
- * Reads a recorded audio file into memory in 1024-byte chunks, then cuts the bytes into slices of
- * ten and turns each slice into one volume value through VolumeUtils.calculateVolume. The result
- * is a VolumeFrame holding the peak volume and the full list of values. An empty path, a missing
- * file or an empty list gives a peak of zero.
+ * Reads a recorded audio file in 1024-byte chunks and cuts the bytes into slices of ten as they
+ * arrive, turning each slice into one volume value through VolumeUtils.calculateVolume. The bytes
+ * of the file are never held in memory as a whole. The result is a VolumeFrame holding the peak
+ * volume and the full list of values. If reading fails part way, the frame covers the slices
+ * completed up to that point. An empty path, a missing file or an empty list gives a peak of zero.
  */
 package ixbevio;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,8 @@
             return new VolumeFrame(0f, new ArrayList<Float>());
         }
 
+        // Filled while the file is being read, so that a failed read still leaves the values of
+        // everything before it.
         List<Float> volumes = new ArrayList<>();
         BufferedInputStream bis = null;
 
@@ -36,23 +38,18 @@
             bis =
                     new BufferedInputStream(new FileInputStream(audioFile));
             byte[] buffer = new byte[1024];
-            List<byte[]> bis2 = new ArrayList<byte[]>();
+            int sliceSize = 10;
+            //声音数组
+            // Declared outside the read loop: 1024 is not a multiple of ten, so a slice may begin
+            // in one chunk and end in the next.
+            List<Byte> bytes = new ArrayList<Byte>();
 
             int index;
             while ((index = bis.read(buffer, 0, 1024)) != -1) {
-                // Copies only the bytes actually read, since a read may fill less than the whole
+                // Uses only the bytes actually read, since a read may fill less than the whole
                 // buffer.
-                byte[] bytes = Arrays.copyOfRange(buffer, 0, index);
-                bis2.add(bytes);
-            }
-
-            int sliceSize = 10;
-            //声音数组
-            List<Byte> bytes = new ArrayList<Byte>();
-            for (int i = 0; i < bis2.size(); i++) {
-                byte[] item = (byte[]) bis2.get(i);
-                for (int j = 0; j < item.length; j++) {
-                    bytes.add(item[j]);
+                for (int i = 0; i < index; i++) {
+                    bytes.add(buffer[i]);
                     if (bytes.size() >= sliceSize) {
                         volumes.add(VolumeUtils.calculateVolume(bytes));
                         bytes.clear();
@@ -77,7 +74,8 @@
             }
         }
         // Reached only after an exception. The volumes gathered before it, possibly none, still
-        // form the frame.
+        // form the frame. Bytes of a slice that was not yet full at that point are left out, since
+        // they are not the real end of the recording.
         return new VolumeFrame(volumes.isEmpty() ? 0f : Collections.max(volumes), volumes);
     }
 }
